The double-click maximize toggle finds the split panes between a component and its scope's root pane in two separate places. Expanding and restoring each walk up the hierarchy in their own way and start from different points, so they can disagree about which panes they handle. Expanding and restoring should share one definition of that path. Restoring should then touch exactly the panes that expanding moved. The on-screen behaviour should otherwise stay the same.

Today `expandSplitPane` starts at the component's parent and climbs until it reaches `scopeComponent.getRootPane()`. It pushes each `JSplitPane` it meets onto a `Stack`, together with the child it came from. Then it pops the panes outermost first, stores their location through `SplitPanes.memoryProportionalDividerLocation` and pushes each divider to an end. `collapesSplitPane` does its own climb to the same root pane and restores every split pane it passes. It starts at the component itself, not at its parent. `collapesSplitPane1` only forwards to it. So two loops describe one path, and they differ at the first step.

That difference is a real mismatch. If the maximised component is itself a `JSplitPane`, expanding never stores its location, yet collapsing restores it. Whatever `SplitPanes` holds for that pane is then applied, which is probably stale or nothing at all. The comment in the expand loop already claims that collapse works "on the panes along the same path", and today that is only true when the component is not a split pane.

I will pull the climb into one helper. It starts at the component's parent and returns the split panes on the way, innermost first, each paired with its child on the path. Expand walks that list backwards, which keeps the outermost-first order the stack gave it. Collapse walks it forwards, which keeps its present innermost-first restore order. I store each pair as a two-element `Container` array instead of defining a pair class, because only these two methods read it. A plain list also replaces `Stack`, whose only job was to reverse the order. With both callers on one path, the separate `collapesSplitPane` goes away. `collapesSplitPane1` keeps its name because `mouseClicked` calls it.

Take a component A that is the left child of split S1, where S1 is the right child of split S2 under the root pane. Under both old and new code, expanding stores and moves S2 to 0.0 and then S1 to 1.0. Collapsing restores S1 and then S2. Now suppose A is itself a `JSplitPane`. The current collapse restores A, then S1, then S2. The new one restores only S1 and S2, matching what was stored. This is the one visible change, and it is the point of the work.

Termination stays as it was. The loop still compares against `scopeComponent.getRootPane()` by identity. If that root pane is not an ancestor, the climb still reaches null and fails, as both old loops would. A test should nest a component in two split panes and check that the dividers go to the ends and come back after a second double-click. A second test should use a `JSplitPane` as the maximised component and check that its own divider is left alone when restoring.

@@ -9,7 +9,8 @@
 import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -54,34 +55,34 @@
 			}
 		}
 
-		private void expandSplitPane(Container c) {
-			Stack<Container> stack = new Stack<Container>();
-			expandSplitPane(c.getParent(), c, stack);
-		}
-
 		/**
-		 * First walks up to the scope's root pane and records each split pane together with the
-		 * child on the path to the component. It then pops the panes from the outermost inward and
-		 * moves each divider to 1.0 or 0.0 so that the recorded child takes the whole pane.
+		 * Walks from the component's parent up to the scope's root pane and records every split
+		 * pane passed, innermost first. Each entry holds the split pane at index 0 and, at index
+		 * 1, its child on the path to the component.
 		 */
-		private void expandSplitPane(Container parent, Container c, Stack<Container> stack) {
-
+		private List<Container[]> splitPanesOnPath(Container c) {
+			List<Container[]> path = new ArrayList<Container[]>();
+			Container parent = c.getParent();
 			while (parent != scopeComponent.getRootPane()) {
-
 				if (parent instanceof JSplitPane) {
-					JSplitPane split = (JSplitPane) parent;
-					stack.push(c);
-					stack.push(split);
+					path.add(new Container[] { parent, c });
 				}
 				c = parent;
 				parent = parent.getParent();
 			}
+			return path;
+		}
 
-			JSplitPane split;
-			Container sub;
-			while (!stack.isEmpty()) {
-				split = (JSplitPane) stack.pop();
-				sub = stack.pop();
+		/**
+		 * Goes through the split panes on the path from the outermost inward and moves each
+		 * divider to 1.0 or 0.0 so that the child on the path takes the whole pane.
+		 */
+		private void expandSplitPane(Container c) {
+			List<Container[]> path = splitPanesOnPath(c);
+
+			for (int i = path.size() - 1; i >= 0; i--) {
+				JSplitPane split = (JSplitPane) path.get(i)[0];
+				Container sub = path.get(i)[1];
 
 				// Hands the split to SplitPanes.memoryProportionalDividerLocation before moving
 				// its divider; collapse later calls restoreProportionalDividerLocation on the
@@ -99,22 +100,13 @@
 
 		}
 
+		/**
+		 * Restores, innermost first, every split pane on the same path that expandSplitPane
+		 * moved.
+		 */
 		private void collapesSplitPane1(Container c) {
-			collapesSplitPane(c);
-		}
-
-		/**
-		 * Walks from the component itself up to the scope's root pane and restores every split
-		 * pane it passes.
-		 */
-		private void collapesSplitPane(Container c) {
-			while (c != scopeComponent.getRootPane()) {
-
-				if (c instanceof JSplitPane) {
-					JSplitPane split = (JSplitPane) c;
-					SplitPanes.restoreProportionalDividerLocation(split);
-				}
-				c = c.getParent();
+			for (Container[] step : splitPanesOnPath(c)) {
+				SplitPanes.restoreProportionalDividerLocation((JSplitPane) step[0]);
 			}
 		}
 	}
